The five-day forecast screen shows its saved forecast whenever one exists for the requested city, no matter which temperature unit it was saved in. Someone who switches from Celsius to Fahrenheit and reopens the forecast keeps seeing °C rows until they press refresh. The saved forecast should only count as current when it was stored in the unit chosen now. When a network is up, a forecast saved in another unit should be fetched again. Offline, the saved rows should still be shown, with a note that they use the old unit.

Right now onCreate decides between the cache and a fetch using two tests. One is whether checkPrevious() returns an empty firstDate. The other is whether the stored forecastCity differs from cityId. The unit is never part of that decision. unit and unitNotation are only worked out inside the fetch branch, after the choice is already made. The cached temperature strings carry their notation baked in ("21 °C, Clear"). So a cache for the right city but the wrong unit passes the test and is shown as it is. The user's current Fahrenheit setting has no effect on this screen until they press refresh.

The cause is that the cache records which city it belongs to but not which unit. getFirstForecastDetail writes firstDate, firstTemp, updatetime and forecastCity, and nothing about unitNotation. I want the cache to remember its unit the same way it remembers its city. So getFirstForecastDetail also stores unitNotation under a new forecastUnit key, in the same commit as forecastCity. Day one is where the city is stamped, so it is the natural place to stamp the unit too. The existing keys and their formats stay exactly as they are, so older saved data still loads.

To compare units, onCreate has to know the current unit before it chooses a branch. I move the MySettings.context assignment and the C/imperial selection out of the fetch branch and place them just after cityId is read. The fetch branch then uses the values already set. The rule that MySettings.context is assigned before getTempUnit still holds, so its comment stays true once moved. Two booleans make the condition readable. cachedForCity is the old test, inverted. cachedInUnit checks whether unitNotation equals the stored forecastUnit.

I could simply add "unit differs" as a third reason to fetch, but that hurts the offline case. Offline, the fetch branch only shows a toast and leaves the rows as the layout gives them. That would throw away a perfectly good forecast just because it is in °C. So a unit mismatch triggers a fetch only when isNetworkStatusAvialable is true. A missing or foreign-city cache still goes to the fetch branch as before, including its offline toast. When the cache is shown despite a unit mismatch, a long toast says it is a saved forecast and that refreshing online will switch units. That way the user knows why the rows do not match the setting.

Here is a concrete case: forecastCity equals cityId, forecastUnit is "°C", and the setting is F. Today, online or offline, the screen shows the cached "21 °C, Clear" and starts no task. With the new lines and a network up, cachedInUnit is false, so an ExtendedTask runs with "imperial". The rows arrive as something like "70 °F, Clear", and forecastUnit becomes "°F". Offline, the same cache is shown as before, plus the new toast. If the stored unit already matches, nothing changes: the cache is shown and no request is made.

One edge case is a cache written before forecastUnit existed. It reads as "", which matches neither "°C" nor "°F". So the first online launch after this change fetches once and stamps the unit. Offline, that cache is still shown with the toast. A city with no cache behaves as today in both states. The refresh button and onActivityResult already re-read the unit and fetch. Since every fetch now stamps forecastUnit through day one, they need no change. The offline restore in refreshPage keeps showing the cache of this city whatever its unit, which is fine because each row is labelled with its own notation.

A side effect is that onCreate now reads MySettings.getTempUnit() even on the cache path. That is harmless because MySettings.context is set first. The header comment says the task runs only when nothing is cached for the city and a network is up, which will no longer be true, so I rewrite it. The doc on MY_SHARED_PREFS_NAME lists the cache keys and must gain forecastUnit. The comment on the commit in getFirstForecastDetail should mention the unit as well.

A Robolectric test should cover three cases. First, seed the preferences with a matching city and forecastUnit "°C", set the unit to F with the network up, and check that a fetch starts rather than the cached rows being shown. Second, run the same seed offline and check that the cached rows are shown. Third, with a matching unit, check that the cache is shown and nothing is fetched. It should also check that forecastUnit is written once day one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-day forecast for one city and keeps the last one in the SHARED_PREF preferences, so
  * it can be shown offline or on the next launch. onCreate reads the CITYID extra and then either
- * shows the cached days or starts an ExtendedTask. The task runs only when nothing is cached for
- * that city and a network is up. It reports each day through the five get...ForecastDetail
+ * shows the cached days or starts an ExtendedTask. The task runs when a network is up and nothing
+ * is cached for that city, or the cache was stored in another temperature unit than the one set
+ * now. It reports each day through the five get...ForecastDetail
  * callbacks, and each callback updates its row and caches the same text. Buttons refresh the
  * forecast, open Cities or Settings, or send the cache by SMS. unit and unitNotation must be set
  * before a task starts, because the callbacks format with unitNotation.
@@ -38,7 +39,8 @@
 
     /**
      * Preferences file used as the forecast cache, with keys firstDate to fifthDate, firstTemp to
-     * fifthTemp, updatetime, and forecastCity, the city they belong to.
+     * fifthTemp, updatetime, forecastCity, the city they belong to, and forecastUnit, the unit
+     * notation they were stored in.
      */
     private static final String MY_SHARED_PREFS_NAME = "SHARED_PREF";
     /**
@@ -82,23 +84,28 @@
         // request.
         Bundle cityBundle = getIntent().getExtras();
         cityId = cityBundle.getString("CITYID");
-        // An empty firstDate, or a cache of another city, means a fetch is started. When this
-        // city's cache exists, it is shown as it is and no request is made here; only the refresh
-        // button fetches anew.
-        if(checkPrevious().equals("") || !cityId.equals(getSharedPreferences(MY_SHARED_PREFS_NAME,MODE_PRIVATE).getString("forecastCity",""))){
+        // MySettings.context is assigned before getTempUnit is called, here and in every
+        // other place this class reads MySettings. The unit is read first because it decides
+        // whether the cache can be shown.
+        MySettings.context = getApplicationContext();
+        // Any unit other than C, not just F, selects imperial and °F.
+        if (MySettings.getTempUnit().equals("C")) {
+            unit = "metric";
+            unitNotation = "°C";
+        } else {
+            unit = "imperial";
+            unitNotation = "°F";
+        }
+        SharedPreferences cache = getSharedPreferences(MY_SHARED_PREFS_NAME,MODE_PRIVATE);
+        boolean cachedForCity = !checkPrevious().equals("") && cityId.equals(cache.getString("forecastCity",""));
+        // A cache written before forecastUnit existed reads as "" and so counts as another unit.
+        boolean cachedInUnit = unitNotation.equals(cache.getString("forecastUnit",""));
+        // An empty firstDate, or a cache of another city, means a fetch is started. A cache of
+        // this city in another unit is fetched anew only when a network is up; offline it is still
+        // shown. Otherwise the cache is shown as it is and only the refresh button fetches anew.
+        if(!cachedForCity || (!cachedInUnit && isNetworkStatusAvialable(getApplicationContext()))){
             if (isNetworkStatusAvialable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "This Will Take Some Seconds", Toast.LENGTH_SHORT).show();
-                // MySettings.context is assigned before getTempUnit is called, here and in every
-                // other place this class reads MySettings.
-                MySettings.context = getApplicationContext();
-                // Any unit other than C, not just F, selects imperial and °F.
-                if (MySettings.getTempUnit().equals("C")) {
-                    unit = "metric";
-                    unitNotation = "°C";
-                } else {
-                    unit = "imperial";
-                    unitNotation = "°F";
-                }
                 ExtendedTask extendedTask = new ExtendedTask(ExtendedForecast.this);
                 extendedTask.execute(cityId, unit);
             } else {
@@ -107,6 +114,10 @@
                 Toast.makeText(getApplicationContext(), " Check your Internet Connection and turned it on", Toast.LENGTH_LONG).show();
             }
         }else{
+            // Offline with a cache in another unit, the saved rows are shown with a warning.
+            if (!cachedInUnit) {
+                Toast.makeText(getApplicationContext(), "Showing saved forecast, refresh when online to switch units", Toast.LENGTH_LONG).show();
+            }
             // Fills every row from the cache; keys that were never written read as empty strings.
             SharedPreferences sharedPreferences = getSharedPreferences(MY_SHARED_PREFS_NAME,MODE_PRIVATE);
             String time = sharedPreferences.getString("updatetime","");
@@ -158,8 +169,9 @@
         firstedit.putString("firstTemp",dayOneTemp + " " + unitNotation +", "+dayOneWeather);
         firstedit.putString("updatetime",time);
         firstedit.putString("forecastCity",cityId);
-        // commit writes synchronously, so day one, the update time and the city are stored by the
-        // time this method returns.
+        firstedit.putString("forecastUnit",unitNotation);
+        // commit writes synchronously, so day one, the update time, the city and the unit are
+        // stored by the time this method returns.
         firstedit.commit();
     }
 
